The page-picker dialog always opens with its grid scrolled to the first item. When a magazine has many pages, a reader deep into it has to scroll back through the grid to find where they are before picking a nearby page. Callers should be able to say which page is current so the grid opens with that item in view. Callers that pass no current page should keep today's behaviour. The choice should also survive the dialog being recreated. An index outside the list should be ignored quietly rather than disturbing the grid.

Today the dialog gets only the list of strings through its arguments. The listener is kept separately in a plain field. `initData` builds `MagazineOrigionDialogPresenter` from `getArguments().getStringArrayList("list")` and calls `attachView`. According to the file's own comments, that synchronously calls `updateView`. `updateView` creates a fresh `MagazineOrigionListAdapter`, sets it on `recyclerView` and registers the click listener. Nothing positions the grid, so the `GridLayoutManager` with four columns starts at position 0 every time. `initView` gives the grid a fixed height of 300 dp, so with a long list the reader's current page is often off screen when the dialog appears.

The missing piece is the information itself: the dialog does not know which page is current. I want a second `newInstance` that also takes the current position. The existing two-argument `newInstance` must keep working unchanged, because the details fragment calls `newInstance(mListSmart, this)`. I make the old signature delegate to the new one with `RecyclerView.NO_POSITION`, which is -1, meaning "no current page". The details fragment therefore gets exactly what it gets today until it chooses to pass its page.

The position goes into the arguments Bundle, not into a field like the listener. The fragment manager restores arguments when it recreates the dialog, so the grid still opens at the right place after recreation. I pull the literal `"list"` key into a constant next to the new key so both keys live in one place. Its value stays `"list"`, so nothing that reads the arguments changes. The new key is `"current_position"`, stored with `putInt`.

`initData` has to read the position before calling `attachView`. `attachView` calls `updateView` right away, and `updateView` is where the scroll happens. If I read it after `attachView`, the first adapter would be built while `mCurrentPosition` still held its default, and the grid would open at the top. The default is `RecyclerView.NO_POSITION`, both in the field initialiser and in `getInt`, so an argument bundle without the key behaves like the old path.

In `updateView` I call `recyclerView.scrollToPosition(mCurrentPosition)` after setting the adapter. There is an alternative: remember the position and scroll later, for example in `onStart`. That would put the logic far from the adapter it depends on. It would also not follow each rebuild of the adapter, since the comment says every `updateView` call builds a new one. Scrolling right after `setAdapter` keeps the two together. Layout has not happened yet at that point, but `scrollToPosition` only records a pending position. The layout manager probably applies it on the first layout pass, which is what I want.

I use `scrollToPosition` rather than `smoothScrollToPosition` for two reasons. First, the dialog is just appearing, and an animated scroll through many items would look like the grid running away. Second, `initView` installs a scroll listener that calls `Glide.with(getActivity()).pauseRequests()` whenever the state is not idle. A smooth scroll would pause image loads during the opening animation. A direct jump probably never leaves the idle state, so loads are not held back.

I guard the call with `mList != null && 0 <= mCurrentPosition && mCurrentPosition < mList.size()`. The null check mirrors the comment in `initData`: a missing list gives no `updateView` call at all, but the guard makes `updateView` safe if it is ever called with null. The bounds check covers -1 from the old overload. It also covers a stale index from a caller whose list has since shrunk. Passing an out-of-range index to the layout manager is pointless, and ignoring it leaves the grid at the top as before.

Take a 12-item list. With the old `newInstance` or no position, the grid opens at position 0 today and still does. With position 9, today it opens at position 0, while the new code calls `scrollToPosition(9)`. Item 9 sits in the third row (row index 2) of the four-column grid, so the layout manager brings that row into view. With position 12, the check `12 < 12` fails and the grid opens at the top, as with -1.

Nothing else in the click path changes. `onItemClick` still reports the tapped position through `mListener.callback` and then dismisses. The position reported is still the grid index, whatever the current position was. The close button and `view3` still just dismiss. The header comment and the comment inside `newInstance` about what goes into the arguments need updating, because the arguments now carry the position as well as the list.

A test should pin down four things. With the two-argument factory, the arguments hold -1 under the new key and the layout manager is not scrolled. With a valid position, the first visible range after layout contains that index. With a position equal to the list size or negative, the grid stays at position 0. After the fragment is recreated from its saved arguments, it opens at the same position even though the listener field is gone.

@@ -2,7 +2,8 @@
  * Shows a dialog aligned to the bottom of the screen, with a four-column grid of strings passed in
  * through the arguments. onCreateView styles the window, binds the views, sets up the grid and
  * then creates MagazineOrigionDialogPresenter, whose attachView immediately calls updateView to
- * build the adapter. Tapping an item reports its position through SelectPageListener and closes
+ * build the adapter. When a current position is passed to newInstance, the grid opens scrolled so
+ * that item is in view. Tapping an item reports its position through SelectPageListener and closes
  * the dialog. The close button and the view3 area close it without reporting anything.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.details;
@@ -51,6 +52,15 @@
     private MagazineOrigionDialogContract.Presenter mPresenter = null;
     private List<String> mList = null;
     private MagazineOrigionListAdapter mAdapter = null;
+
+    private static final String ARG_LIST = "list";
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index of the caller's current page, read from the arguments in initData so it survives the
+     * dialog being recreated; NO_POSITION when none was passed, and the grid then opens at the top.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     /**
      * A plain field set by newInstance and not saved in the arguments; it is cleared in
      * onDestroyView so no callback fires afterwards.
@@ -107,10 +117,19 @@
 
 
     public static MagazineOrigionDialogFragment newInstance(ArrayList<String> list, SelectPageListener listener) {
+        return newInstance(list, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as newInstance(list, listener), but the grid opens scrolled so that the item at
+     * currentPosition is in view. A position outside the list is ignored.
+     */
+    public static MagazineOrigionDialogFragment newInstance(ArrayList<String> list, int currentPosition, SelectPageListener listener) {
         Bundle bundle = new Bundle();
         MagazineOrigionDialogFragment fragment = new MagazineOrigionDialogFragment();
-        // Only the list goes into the arguments; the listener is kept in a field.
-        bundle.putStringArrayList("list", list);
+        // The list and the current position go into the arguments; the listener is kept in a field.
+        bundle.putStringArrayList(ARG_LIST, list);
+        bundle.putInt(ARG_CURRENT_POSITION, currentPosition);
         fragment.setArguments(bundle);
         fragment.mListener = listener;
         return fragment;
@@ -141,7 +160,10 @@
     private void initData() {
         // A missing list argument gives a null list; the presenter then never calls updateView and
         // the grid gets no adapter.
-        mPresenter = new MagazineOrigionDialogPresenter(getArguments().getStringArrayList("list"));
+        // The position must be read before attachView, which calls updateView synchronously and
+        // scrolls the grid there.
+        mCurrentPosition = getArguments().getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        mPresenter = new MagazineOrigionDialogPresenter(getArguments().getStringArrayList(ARG_LIST));
         mPresenter.attachView(this);
     }
 
@@ -152,6 +174,12 @@
         mAdapter = new MagazineOrigionListAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        // Bring the caller's current page into view without animating, so the scroll listener does
+        // not pause image loads; positions outside the list are ignored and the grid stays at the top.
+        if (mList != null && 0 <= mCurrentPosition && mCurrentPosition < mList.size()) {
+            recyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     @Override
